The REST server only understands request bodies that come with a Content-Length header. A client that sends its body with "Transfer-Encoding: chunked" reaches the API with an empty body, and the chunk data is never read from the socket. A client that sends "Expect: 100-continue" holds its body back until the server answers. It gets no answer, so it stalls until its own timeout runs out. Both are ordinary HTTP/1.1 behaviour, so the server should accept chunked bodies and send the interim "100 Continue" when a client asks for it. The listener should always receive the full decoded body.

Today handle reads the request line and then loops over header lines until the blank line. The only header it uses is Content-Length: `length` starts at 0, is overwritten by `Integer.parseInt(header.substring(15).trim())` when a header starts with "content-length:", and the body is then `is.readNBytes(length)`. Whatever else the client said about framing is ignored. With no Content-Length the body is treated as empty.

That breaks HTTP/1.1 clients that stream their body with chunked transfer coding, which means they send no Content-Length. Take a request with "Transfer-Encoding: chunked" whose body is "5\r\nhello\r\n6\r\n world\r\n0\r\n\r\n". Under the present lines `length` stays 0, `readNBytes(0)` returns nothing, and onRequest receives "" as requestBody. The chunk bytes are still sitting in the socket when the response is written and the socket is closed. For a POST to the REST API this is silently wrong: the API probably sees a request without payload and answers as if the client had sent nothing.

The second gap is "Expect: 100-continue". Some clients, curl among them, send this header for larger uploads and wait for an interim "HTTP/1.1 100 Continue" before they transmit the body. Here the header is ignored and the server goes straight into `readNBytes(length)`. The server then waits for bytes the client will not send until its own wait expires. The request does succeed in the end, but every such upload is delayed for no reason. Nothing in the server ever writes the interim response.

Both belong to one concern: reading the body of an HTTP/1.1 request the way clients actually frame it. So I handle them together in the header loop and at the point where the body is read, and leave the rest of handle alone. That includes the 500 defaults, the content-type guess, the response line and the log colours.

In the header loop I lower-case each header once into `lower` and keep the existing Content-Length branch exactly as it is, including the `substring(15)` parsing. I add two branches. "transfer-encoding:" is 18 characters, so `lower.substring(18).trim()` is the coding list, and the request is chunked when that list ends with "chunked". Chunked must be the last coding when it is used, so the last coding decides the framing. "expect:" is 7 characters, and `expectContinue` is set when what follows is exactly "100-continue". Matching stays case-insensitive like the Content-Length match, and the comment above the loop now explains all three offsets instead of one.

I considered folding chunked decoding into readLine-style byte loops inside handle, but it needs its own loop with error exits. So it becomes a private static readChunkedBody next to readLine, with a small parseChunkSize helper. readChunkedBody repeatedly reads a size line, reads exactly that many bytes with `readNBytes`, appends them to a ByteArrayOutputStream, and then requires the line after the data to be empty. Because readLine drops CR and stops at LF, the "\r\n" after each chunk reads as "". The zero-size chunk ends the data. After it, trailer lines are read up to the blank line and dropped, just as every header except Content-Length is dropped today. readLine returns "" at end of stream, so a trailer loop on a closed connection ends as well. I update its javadoc to mention the trailer loop next to the header loop.

parseChunkSize strips chunk extensions after the first ';', trims, and parses the rest with `Integer.parseInt(hex, 16)`. "1a" and "1A;name=value" both give 26. Some inputs cannot be used as a size: an empty line, which is also what readLine yields at end of stream; non-hex text; a value too large for an int; and a negative number such as "-5", which parseInt would otherwise accept. All of these become an IOException. If fewer bytes than announced arrive before the stream ends, readChunkedBody throws as well, and so it does when anything but a line break follows a chunk's data.

Throwing IOException is a deliberate choice rather than answering with a status code. doServerLoop already wraps each connection in try-with-resources and logs any IOException in red while the server socket is open. A broken chunked body is therefore handled like any other broken connection: it is logged and the socket is closed, with no response and no call to onRequest. That needs no new path, and I add a comment at that catch saying so. A 400 response would be friendlier, but it would mean a second response path through handle that bypasses the listener, and the task is only about accepting valid bodies.

When Transfer-Encoding: chunked is present, any Content-Length is ignored. This follows HTTP/1.1, where transfer coding takes precedence, and it is the natural reading of `chunked ? readChunkedBody(is) : is.readNBytes(length)`. A request with neither header still reads zero bytes as before. A request with only Content-Length goes through the same `readNBytes(length)` as today, so existing clients see no difference. The comment above the body read now covers both branches.

The interim response is a constant byte array, "HTTP/1.1 100 Continue\r\n\r\n", encoded once as UTF-8 and stored next to the colour constants. It is written and flushed only under three conditions: the client asked for it, a body is actually expected (chunked, or `length > 0`), and the request line's third part is "HTTP/1.1". HTTP/1.0 clients must not receive a 1xx response. A request line with only two parts has no version, so the `requestLine.length > 2` check keeps the index safe. The final response is written later exactly as now, so a client that waited for 100 Continue gets two status lines, which is the protocol's intent. I use a local named `out` inside the if block; its scope ends before the `os` declared further down.

For callers nothing changes in signatures. HttpServerService still constructs the server, runs doServerLoop and sets the three response fields from its REST handler inside onRequest. The only visible difference for it is that requestBody now holds the decoded text for chunked requests instead of "". The ServerListener javadoc now states that requestBody is the whole decoded body regardless of framing. The log lines passed to onTextMessage keep their text and colours. The file's opening comment gains a sentence saying that chunked bodies and 100 Continue are supported.

Concretely, the example request above now gives onRequest the body "hello world". Chunk "5" contributes "hello", chunk "6" contributes " world", and "0" ends the body with no trailers. A POST with "Content-Length: 11", "Expect: 100-continue" and HTTP/1.1 now receives "HTTP/1.1 100 Continue" right after its headers. It then sends its 11 bytes, which are read as before. The same request marked HTTP/1.0 gets no interim response.

Tests should pin down several cases. A multi-chunk body with extensions and a trailer must decode to the concatenated text. Upper- and lower-case hex sizes must both work. A chunk size of "zz", and a stream that closes in the middle of a chunk, must produce a red log line and no onRequest call. When both Transfer-Encoding: chunked and Content-Length are present, the chunks must win. Expect: 100-continue must be answered for HTTP/1.1 with a body, and not for HTTP/1.0 or for a request without a body. A plain Content-Length request must behave byte for byte as before, including the UTF-8 Content-Length of the response.

@@ -1,8 +1,9 @@
 /*
  * A small HTTP/1.1 server for the REST API: it listens on the port (8080, or the system property
  * api.port), takes one request at a time, hands its method, URI and body to the listener and
- * writes back the response that the listener set. What happens is told to the listener as
- * coloured log lines.
+ * writes back the response that the listener set. The body may be framed by Content-Length or
+ * sent with chunked transfer coding, and clients that wait for "100 Continue" get it. What
+ * happens is told to the listener as coloured log lines.
  */
 package cz.calnora.eet.babisjevul;
 
@@ -26,10 +27,16 @@
 public class HttpServer {
     private static final int GREEN = 0xFF4CAF50;
     private static final int RED = 0xFFF44336;
-
-    /**
-     * onRequest runs synchronously inside handle. Every text passed to onTextMessage ends with a
-     * newline.
+    /**
+     * Interim response for clients that sent "Expect: 100-continue" and wait for it before they
+     * send the body.
+     */
+    private static final byte[] CONTINUE = "HTTP/1.1 100 Continue\r\n\r\n".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * onRequest runs synchronously inside handle. requestBody is the whole decoded body, the same
+     * whether the client sent it with Content-Length or in chunks. Every text passed to
+     * onTextMessage ends with a newline.
      */
     public interface ServerListener {
         void onRequest(HttpServer server, String remoteAddress, String requestMethod, String requestUri, String requestBody);
@@ -70,6 +77,8 @@
             try (Socket socket = serverSocket.accept()) {
                 handle(socket);
             } catch (IOException e) {
+                // A broken chunked body also ends up here: it is logged and the client gets no
+                // response.
                 if (!serverSocket.isClosed()) {
                     listener.onTextMessage(RED, e + "\n");
                 }
@@ -79,8 +88,8 @@
 
     /**
      * Reads bytes up to LF, drops every CR and decodes the rest as UTF-8. At end of stream it
-     * returns what it has, which is an empty string if nothing was read, so the header loop also
-     * ends on a closed connection.
+     * returns what it has, which is an empty string if nothing was read, so the header and trailer
+     * loops also end on a closed connection.
      */
     private static String readLine(InputStream is) throws IOException {
         ByteArrayOutputStream line = new ByteArrayOutputStream();
@@ -91,6 +100,51 @@
             }
         }
         return line.toString(StandardCharsets.UTF_8.name());
+    }
+
+    /**
+     * Decodes a body sent with "Transfer-Encoding: chunked". Each chunk is a line with its size in
+     * hex, optionally followed by ";" and extensions, then that many bytes and a line break. A
+     * chunk of size 0 ends the body; the trailer lines after it, up to the blank line, are read and
+     * ignored. For example "5\r\nhello\r\n6\r\n world\r\n0\r\n\r\n" gives "hello world".
+     */
+    private static byte[] readChunkedBody(InputStream is) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (int size = parseChunkSize(readLine(is)); size > 0; size = parseChunkSize(readLine(is))) {
+            byte[] chunk = is.readNBytes(size);
+            if (chunk.length < size) {
+                throw new IOException("Chunked body ended after " + chunk.length + " of " + size + " bytes");
+            }
+            body.write(chunk);
+            // The chunk data is followed by its own line break, so nothing may stand between the
+            // data and the next size line.
+            if (!readLine(is).isEmpty()) {
+                throw new IOException("Missing line break after chunk");
+            }
+        }
+        for (String trailer = readLine(is); !trailer.isEmpty(); trailer = readLine(is)) {
+            // Trailer fields are not passed on, like every request header but Content-Length.
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * Parses a chunk size line such as "1a" or "1A;name=value" (26). An empty line, which is also
+     * what readLine gives at end of stream, or anything that is not a non-negative hex int, is an
+     * IOException, so the connection is dropped like any other broken request.
+     */
+    private static int parseChunkSize(String line) throws IOException {
+        int semicolon = line.indexOf(';');
+        String hex = (semicolon >= 0 ? line.substring(0, semicolon) : line).trim();
+        try {
+            int size = Integer.parseInt(hex, 16);
+            if (size < 0) {
+                throw new NumberFormatException(hex);
+            }
+            return size;
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid chunk size: " + line);
+        }
     }
 
     private void handle(Socket socket) throws IOException {
@@ -102,16 +156,33 @@
             return;
         }
         int length = 0;
-        // Headers are read up to the blank line. Only Content-Length is used, matched
-        // case-insensitively; substring(15) skips the 15 characters of "content-length:". With no
-        // such header the body is empty.
+        boolean chunked = false;
+        boolean expectContinue = false;
+        // Headers are read up to the blank line. Content-Length, Transfer-Encoding and Expect are
+        // used, matched case-insensitively; substring(15) skips the 15 characters of
+        // "content-length:", substring(18) the 18 of "transfer-encoding:" and substring(7) the 7 of
+        // "expect:". With neither of the first two the body is empty.
         for (String header = readLine(is); !header.isEmpty(); header = readLine(is)) {
-            if (header.toLowerCase().startsWith("content-length:")) {
+            String lower = header.toLowerCase();
+            if (lower.startsWith("content-length:")) {
                 length = Integer.parseInt(header.substring(15).trim());
-            }
-        }
-        // Blocks until length bytes have arrived or the stream ends.
-        byte[] body = is.readNBytes(length);
+            } else if (lower.startsWith("transfer-encoding:")) {
+                // Chunked is only ever the last coding, and as such it decides the framing.
+                chunked = lower.substring(18).trim().endsWith("chunked");
+            } else if (lower.startsWith("expect:")) {
+                expectContinue = lower.substring(7).trim().equals("100-continue");
+            }
+        }
+        // A client that sent "Expect: 100-continue" holds the body back until it is told to go on.
+        // HTTP/1.0 clients never get the interim response, and a request without body needs none.
+        if (expectContinue && (chunked || length > 0) && requestLine.length > 2 && requestLine[2].equals("HTTP/1.1")) {
+            OutputStream out = socket.getOutputStream();
+            out.write(CONTINUE);
+            out.flush();
+        }
+        // With Transfer-Encoding: chunked any Content-Length is ignored and the chunks are read up
+        // to the last one. Otherwise this blocks until length bytes have arrived or the stream ends.
+        byte[] body = chunked ? readChunkedBody(is) : is.readNBytes(length);
         String remoteAddress = socket.getInetAddress().getHostAddress();
         listener.onTextMessage(GREEN, remoteAddress + " " + requestLine[0] + " " + requestLine[1] + "\n");
 
